When the selected region changes in the domestic/overseas switcher, the indicator jumps to the other tab in a single frame, so the eye has nothing to follow. Screens that restyle the switcher should be able to ask for a short slide of the indicator between the two tabs. This has to be opt-in: existing callers must keep the immediate jump without changing their code. The first placement of the indicator, or one after the tab width has changed, should never slide. Reversing the selection during a slide should continue smoothly from the indicator's current position.

Today applyStyle compares domesticSelected with the cached state and, when it differs, posts updateIndicator on domesticTab. That function reads the tab's width, gives the indicator the same width and assigns translationX directly. The assignment is why the indicator jumps: nothing lies between the old offset and the new one, and a caller has no way to ask for anything else.

The request belongs on applyStyle, because that is where a selection change is detected. I add a trailing animateIndicator parameter that defaults to false and hand it to updateIndicator through the posted block. CreatorMonetizationFragment, CreatorMonetizationPinnedFragment, CreatorMonetizationRegionFragment and WorkbenchAddCommonActivity all call applyStyle, so the default matters: those calls compile as they are and still get the immediate jump. The call to applyStyle that ends bind does not pass the parameter either, so a fresh bind places the indicator directly, which is right for a view that may be reused.

For the movement I use the view's own animate() rather than building a ValueAnimator and storing it in the per-root state. A view keeps a single ViewPropertyAnimator, so a later call can cancel the running slide without any extra field, and there is nothing new to clean up. It also follows the system animator duration scale, so a user who has turned animations off sees the indicator arrive at once. The duration is a private constant of 200 milliseconds, since no caller has a visible need to tune it.

Take a tab width of 300 and a switch from domestic to overseas. Under the present lines translationX goes from 0f to 300f in one assignment. Under the new lines the same call without the flag still does exactly that. With animateIndicator set to true, and the indicator already 300 wide, translationX travels from 0f to 300f over 200 milliseconds.

Now suppose the user goes back to domestic while that slide is at 120f. updateIndicator cancels the running animation, which leaves translationX at 120f, and then starts a new slide from there to 0f. The cancel is needed in the immediate branch too: without it, a call that assigns 0f directly could be overwritten by the next frame of the old slide. Conversely, a repeated applyStyle call with an unchanged selection does not reach updateIndicator at all, so restyling the labels during a slide does not cut it short.

The first placement needs care. The cached selection alone cannot tell me whether the indicator has really been placed, because updateIndicator returns early when the width is 0, and by then applyStyle has already recorded the selection. I therefore compare the indicator's layout width with the tab width before overwriting it. If they differ, the indicator has not been placed for this layout, and it is sized and moved at once even when a slide was requested. For example, an indicator sized for a 300 wide tab whose tab is now 400 wide goes straight to 400f for overseas. This covers a resized switcher as well as a first placement, without another field in the state.

The comment at the top of the file describes how the indicator moves, so it should say that the jump is the default and the slide is on request. The parameter also deserves a short KDoc, because a caller who passes true should know about the cases in which the indicator still jumps.

A test should pin down four things with a laid-out switcher. A selection change without the flag puts translationX at its final value as soon as the posted block has run. With the flag and a matching indicator width, translationX starts at the old offset and ends at the new one. With the flag and a different indicator width, it is final immediately. Finally, a reversal during a slide, whether animated or not, ends at 0f for domestic and stays there.

@@ -3,8 +3,9 @@
  * listeners, clears the cached state for the switcher, then applies the theme and the selection.
  * applyStyle compares the requested theme and selection with that cached state. It redraws the
  * root background only when the theme changes and moves the indicator only when the selection
- * changes, but it resets both label styles on every call. The state is kept per root view in a
- * weak map, so it is dropped along with the view.
+ * changes, but it resets both label styles on every call. The indicator jumps to the selected tab
+ * unless the caller of applyStyle asks for a slide. The state is kept per root view in a weak map,
+ * so it is dropped along with the view.
  */
 package com.ixderen.app.ui.main.monetization.creator
 
@@ -32,6 +33,9 @@
     private val selectedTextColor = Color.parseColor("#1B1611")
     private val overlayUnselectedTextColor = Color.WHITE
     private val pinnedUnselectedTextColor = Color.parseColor("#867C73")
+
+    /** Duration of a requested indicator slide from one tab to the other. */
+    private const val INDICATOR_SLIDE_DURATION_MS = 200L
 
     fun bind(
         binding: LayoutMonetizationRegionTabSwitcherBinding,
@@ -64,10 +68,18 @@
         applyStyle(binding, theme, domesticSelected)
     }
 
+    /**
+     * Restyles the switcher for the given theme and selection.
+     *
+     * @param animateIndicator true to slide the indicator when the selection changes. It still
+     * jumps when it does not have the tab's width yet, i.e. on its first placement or after the
+     * tab was resized.
+     */
     fun applyStyle(
         binding: LayoutMonetizationRegionTabSwitcherBinding,
         theme: TabTheme,
         domesticSelected: Boolean,
+        animateIndicator: Boolean = false,
     ) {
         val state = styleState(binding)
         if (state.theme != theme) {
@@ -81,24 +93,40 @@
         if (state.domesticSelected != domesticSelected) {
             state.domesticSelected = domesticSelected
             // Posted so the tab has a measured width by the time the indicator is sized.
-            binding.domesticTab.post { updateIndicator(binding, domesticSelected) }
+            binding.domesticTab.post {
+                updateIndicator(binding, domesticSelected, animateIndicator)
+            }
         }
     }
 
     private fun updateIndicator(
         binding: LayoutMonetizationRegionTabSwitcherBinding,
         domesticSelected: Boolean,
+        animateIndicator: Boolean,
     ) {
         val w = binding.domesticTab.width
         // Before layout the width is 0, so nothing is changed.
         if (w <= 0) return
         val indicator = binding.tabIndicator
         val lp = indicator.layoutParams
+        // A different width means the indicator was not placed for this layout yet, so there is no
+        // meaningful position to slide from.
+        val alreadySized = lp.width == w
         lp.width = w
         indicator.layoutParams = lp
-        // The indicator takes one tab's width and slides by that width for overseas, e.g. w = 300
-        // gives translationX 300f, otherwise 0f.
-        indicator.translationX = if (domesticSelected) 0f else w.toFloat()
+        // The indicator takes one tab's width and is offset by that width for overseas, e.g.
+        // w = 300 gives translationX 300f, otherwise 0f.
+        val targetX = if (domesticSelected) 0f else w.toFloat()
+        // Cancelling keeps the current translationX, so a reversed slide continues from there.
+        indicator.animate().cancel()
+        if (animateIndicator && alreadySized) {
+            indicator.animate()
+                .translationX(targetX)
+                .setDuration(INDICATOR_SLIDE_DURATION_MS)
+                .start()
+        } else {
+            indicator.translationX = targetX
+        }
     }
 
     private fun setTabTextStyle(
